If an action listener registered on a SimpleTimer adds or removes listeners while a tick is being delivered, the dispatch loop breaks. A typical case is a listener that unregisters itself after its first tick. The loop then throws a ConcurrentModificationException on the event thread, and the listeners after it never hear that tick. Listeners may also be added or removed from other threads while the event thread is looping.

Changing listeners from inside a listener, or from any thread, should be safe. A listener removed during a tick should not be called later in that same tick.

The timer's only Swing listener is the inner FirerTimeEvent. On each tick it walks the `listeners` set with a for-each loop and calls every entry. `addActionListener` and `removeActionListener` change that same LinkedHashSet directly, with no coordination. Nothing stops either method from being called while the loop is running, and the most natural place to call them is inside a listener. A one-shot handler that wants to stop hearing the timer will call `removeActionListener( this )` from its own `actionPerformed`.

Take the set {A, B}, where A removes itself when it fires. At present the loop calls A, A removes itself, and the structural change bumps the set's modification count. The iterator has already lined up B as its next entry, so when the loop asks for B the iterator throws ConcurrentModificationException. B misses the tick, and the exception escapes into the Swing timer's firing code on the event thread. The same happens when a listener adds another listener and some listener is still due after it. The failure depends on position, which makes it especially confusing: if A happens to be last in the set, nothing goes wrong. Under the new lines, A runs and removes itself, B is checked, found still registered and called, and on the next start only B remains.

There is also a plain thread-safety gap. The constructor lets the timer start right away, and callers start it and then carry on from their own thread. Adding or removing a listener from that thread while the event thread iterates is a data race on an unsynchronized LinkedHashSet. So I guard the set with its own monitor in both mutators and in the dispatcher. I also make the field final, which is already true in practice because only the full constructor assigns it, so that the object I lock on can never change.

I see two alternatives. Swapping in a copy-on-write set would keep the ordering and the no-duplicates rule while giving snapshot iteration for free. But it would still call a listener removed earlier in the same tick, and it copies the whole array on every add. Catching the exception inside the loop would hide the problem rather than fix it. What I choose is this: copy the set into a list under the lock, then release the lock and walk the copy. Before each call I check again, under the lock, that the listener is still registered. Listeners are always invoked outside the lock. That matters because a listener will often call back into `addActionListener` or `removeActionListener`, and a listener might block on another thread that wants the same monitor.

The resulting semantics are easy to state. Order is still the order of addition, since the copy keeps the LinkedHashSet's iteration order. A listener added during a tick first hears the next tick. A listener removed during a tick is skipped if its turn has not come yet. Every listener still receives the same ActionEvent object, and the comment above the loop has to say all of this, because the old comment only covers the shared event. The field's Javadoc also needs a sentence on the locking, since its claims about duplicates and order remain true.

Edge cases: an empty set produces an empty copy and no calls, as before. Adding the same listener twice during a tick still leaves one entry, and it is called at most once per tick, because the copy was taken before the addition. The constructor's own `listeners.add` needs no lock, because the object is not yet visible to any other thread and the timer has not started. The copy needs ArrayList and List, so both imports come in alongside the existing java.util ones.

Nothing a caller passes today changes meaning. The constructors, `start`, `stop`, `isRunning` and the static `sleep` are untouched, so a test that starts a 20 ms single-shot timer, sleeps 200 ms and counts ticks gets the same count as before.

A test should pin down the broken case directly. Register a listener that removes itself, then a counting listener, start a single-shot timer and sleep. The counter should read one, with no exception on the event thread. After a second start, the counter should reach two while the removed listener stays silent. A second case should have the first listener remove the second one: the counter then stays at zero for that tick.

@@ -9,7 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,9 +36,10 @@
     private long timeInterval;
     /**
      * A linked set calls a listener added twice only once, and calls listeners in the order they
-     * were added.
+     * were added. The set is guarded by its own monitor, because listeners may be added or removed
+     * from any thread, or from inside a listener while a tick is being delivered.
      */
-    private Set<ActionListener> listeners;
+    private final Set<ActionListener> listeners;
     private boolean cyclic;
     private Timer timer;
 
@@ -86,11 +89,15 @@
     }
     
     public void addActionListener( ActionListener listener ) {
-        listeners.add( listener );
+        synchronized( listeners ) {
+            listeners.add( listener );
+        }
     }
     
     public void removeActionListener( ActionListener listener ) {
-        listeners.remove( listener );
+        synchronized( listeners ) {
+            listeners.remove( listener );
+        }
     }
     
     // Forwards each tick of the Swing timer to all registered listeners.
@@ -98,9 +105,23 @@
 
         @Override
         public void actionPerformed( ActionEvent e ) {
-            // Every listener receives the same event object from the Swing timer.
-            for( ActionListener listener : listeners ) {
-                listener.actionPerformed( e );
+            // The listeners are copied before the loop, so a listener may add or remove listeners,
+            // itself included, without breaking the iteration. A listener added during a tick
+            // first hears the next tick; one removed during a tick is skipped if it has not been
+            // called yet. Listeners are called outside the lock. Every listener receives the same
+            // event object from the Swing timer.
+            List<ActionListener> snapshot;
+            synchronized( listeners ) {
+                snapshot = new ArrayList<ActionListener>( listeners );
+            }
+            for( ActionListener listener : snapshot ) {
+                boolean registered;
+                synchronized( listeners ) {
+                    registered = listeners.contains( listener );
+                }
+                if( registered ) {
+                    listener.actionPerformed( e );
+                }
             }
         }
 
